An item image description carries a start date and an end date, but all a consumer can ask is whether each is present. Anyone choosing which image to show has to compare the dates alone, and can easily differ on missing dates or exact boundaries. Let the description itself say, for a given moment, whether its period has begun, whether it is over, and whether the image is in effect. A missing start or end date leaves that side open, and both boundary instants count as inside the period. The XML message must stay as it is.

The description holds startDate and endDate as Calendar values, and around them there is only plain property access. isSetStartDate and isSetEndDate each do a null test and nothing more. The two dates together describe a period, yet nothing in the class treats them as one, so the question a consumer really has, whether this image applies at a given moment, has to be answered elsewhere.

That is awkward because the answer has details worth settling once. The start_date element carries no required flag, and the isSet methods exist precisely because either date may be null. A consumer who forgets that gets a NullPointerException, and one who remembers still has to choose what a missing date means. Image descriptions are also kept in a list on a collection type, so picking the current one out of several is a likely use.

Take a start of 1 March 2024 00:00 UTC and an end of 31 March 2024 00:00 UTC. Today, isSetStartDate and isSetEndDate both return true whether the moment of interest is 15 March or 2 April, since neither takes a moment. With the new methods, 15 March gives hasStartedBy true, hasEndedBy false and isEffectiveAt true. For 2 April, hasStartedBy is still true, but hasEndedBy is true as well, so isEffectiveAt is false. If the end date is null, 2 April gives isEffectiveAt true, because a period without an end never finishes.

I want three questions rather than only the combined one. A false from isEffectiveAt alone does not tell an image that is still to come from one that has expired, and a consumer preparing or cleaning up images probably cares which it is. The combined answer is then just the other two put together, so the boundary rules live in one place each. The moment is a parameter instead of the current time being read inside, which lets a caller ask about a future date and keeps the result predictable in a test.

For the comparison I use compareTo on Calendar, which orders by instant, so two calendars in different time zones compare correctly. The before and after methods look more readable, but they quietly return false for a null argument. With both dates set, a null moment would then look as if it lay inside the period. With compareTo, a null moment fails as soon as it is compared with a date that is set, and the Javadoc says that the moment must not be null. I add no separate check for the case where there is no date to compare with.

Both ends are inclusive: the start test accepts equality, and the end counts as passed only when it lies strictly before the moment. One consequence deserves stating in the comments. An end date of 31 March 00:00 covers that instant and not the rest of 31 March, so noon on that day is already outside. Stretching the end to the close of the day would mean guessing a time zone and overriding a value that is declared as a dateTime, so I keep to the instant. If the start lies after the end, no moment passes both tests and the image is never in effect, which seems the sensible reading of such data.

The wire format must not move. The class comment says that field access binds the fields directly and that getters and setters are not consulted, so methods without a new field contribute nothing to the XML. I extend that comment so the next reader does not wonder, and I put the open-ended and inclusive rules beside the date fields, where the adapter is already explained.

Tests should pin down a moment before, inside and after the period, a moment equal to each boundary, and one millisecond outside each. They should also cover only a start, only an end, neither date, and a start later than the end. A pair of calendars in different zones for the same instant is worth including, and marshalling a populated description should give the same elements as before.

@@ -17,7 +17,8 @@
 
 /**
  * Field access binds the fields directly, so the getters and setters are not consulted during
- * marshalling and unmarshalling.
+ * marshalling and unmarshalling. The methods that evaluate the effective period are derived from
+ * the start and end dates and add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,7 +57,9 @@
     @XmlElement(required = true)
     protected String name;
     // Dates travel as strings through CalendarAdapter, so the text format and time zone handling
-    // are set by that adapter.
+    // are set by that adapter. Together they bound the effective period: both instants belong to
+    // it, and a missing date leaves that side open. An end date at midnight therefore does not
+    // cover the rest of that day.
     @XmlElement(name = "start_date", type = String.class)
     @XmlJavaTypeAdapter(CalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -257,6 +260,17 @@
     }
 
     /**
+     * Tells whether the effective period has begun by the given moment. Without a start date it
+     * has always begun.
+     *
+     * @param moment date to test against, must not be null
+     * @return boolean
+     */
+    public boolean hasStartedBy(Calendar moment) {
+        return !isSetStartDate() || this.startDate.compareTo(moment) <= 0;
+    }
+
+    /**
      * Gets the value of the endDate property.
      *
      * @return date
@@ -283,4 +297,26 @@
         return (this.endDate != null);
     }
 
+    /**
+     * Tells whether the effective period is over by the given moment. The end date itself still
+     * belongs to the period, and without an end date the period is never over.
+     *
+     * @param moment date to test against, must not be null
+     * @return boolean
+     */
+    public boolean hasEndedBy(Calendar moment) {
+        return isSetEndDate() && this.endDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * Tells whether the image is in effect at the given moment, that is, its period has begun and
+     * is not yet over. An image whose start date lies after its end date is never in effect.
+     *
+     * @param moment date to test against, must not be null
+     * @return boolean
+     */
+    public boolean isEffectiveAt(Calendar moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
 }
